The push detail screen breaks when it is opened without the usual notification data. If the launching intent carries no extras at all, the screen crashes while being created. If a notification arrives with an alert but no title, the top bar is blanked instead of keeping the "推送测试" placeholder. The screen should open normally in both cases and show whatever the notification does provide.

Right now `iniTop` reads the notification through `getIntent()`. It only checks that the intent is not null, then calls `getExtras()` and immediately uses the resulting `bundle`. An activity's intent is practically never null, so that check protects nothing. `getExtras()`, on the other hand, returns null whenever the intent was built without extras. That happens if the screen is started from anywhere other than the JPush notification path, and the `bundle.getString` call then throws a NullPointerException inside `onCreate`. The second weakness is that `tv_msg.setText( title)` runs unconditionally. A notification that has `EXTRA_ALERT` but no `EXTRA_NOTIFICATION_TITLE` gives a null title, and `setText(null)` shows an empty string. That wipes the placeholder that the code set a few lines earlier precisely so the bar would not be blank.

I want to move the reading of the extras into a small private method that takes the intent and the two text views. It returns early when there is no intent or no bundle, and it replaces the bar text only when the title is non-null and non-empty. The body text keeps being set from `EXTRA_ALERT` exactly as today, so a notification with content but no title still shows its content. I considered putting the extra checks inline inside `iniTop`. A separate method keeps `iniTop` about building the top bar, and it lets the early returns read plainly instead of as nested ifs. I am not changing the click listeners or `onKeyDown`.

Some examples. An intent with title "订单" and alert "hello" currently sets the bar to "订单" and the body to "hello", and it still does afterwards. An intent with no extras currently crashes at `bundle.getString`; afterwards the bar shows "推送测试" and the body keeps its layout text. An intent whose extras hold only the alert "hello" currently shows an empty bar and "hello"; afterwards it shows "推送测试" and "hello". An empty-string title is treated like a missing one, because an empty bar is the thing the placeholder exists to avoid.

The comment above the placeholder says the title replaces it "when the intent is present". That is no longer true, since it now depends on the notification actually carrying a title, so the comment has to say so. The comment about both values coming from the JPush extras moves into the new method along with the code it describes.

Existing tests build the activity with a push intent and then send a back key; that flow is unaffected when the intent has both extras. A test should pin down three cases. Building the activity from an intent with no extras must not throw, and `tv_msg` must read "推送测试". An intent with only `EXTRA_ALERT` must keep the placeholder in `tv_msg` and show the alert in `textJpush`. An intent with both extras must show both values as before.

@@ -42,7 +42,7 @@
 	
 	private void iniTop() {
 		TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-		// Placeholder title; the notification title replaces it when the intent is present.
+		// Placeholder title; the notification title replaces it when the notification carries one.
 		tv_msg.setText("推送测试");
 		ImageView leftImage = (ImageView) findViewById(R.id.iv_left);
 		leftImage.setBackgroundResource(R.mipmap.img_back);
@@ -74,15 +74,7 @@
 		});
 		
 		TextView textJpush = (TextView)findViewById(R.id.textJpush);
-	    Intent intent = getIntent();
-	    if (null != intent) {
-	        Bundle bundle = getIntent().getExtras();
-	        // Both values come from the JPush extras that open the notification.
-	        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-	        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-	        tv_msg.setText( title);
-	        textJpush.setText(content);	       
-	    }
+	    showPush(getIntent(), tv_msg, textJpush);
 	}
 
 	@Override
@@ -96,4 +88,23 @@
 			// Returns false for every key, so none is reported as handled here.
 			return false;
 		}
+
+	private void showPush(Intent intent, TextView tv_msg, TextView textJpush) {
+		if (null == intent) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		// Opened without any extras: keep the placeholder title and the layout's text.
+		if (null == bundle) {
+			return;
+		}
+		// Both values come from the JPush extras that open the notification.
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// A notification without a title keeps the placeholder instead of blanking the bar.
+		if (null != title && title.length() > 0) {
+			tv_msg.setText(title);
+		}
+		textJpush.setText(content);
+	}
 }
